The only way to get rid of the dimming tint today is to stop the brightness service, which also drops the ongoing notification with its plus and minus buttons. Restarting it then rebuilds everything from scratch. Users sometimes just want the real screen back for a moment, for example to judge a photo's colours, and then have the same tint return. Add a way to pause the overlay and resume it while the service, its notification and the chosen colour stay in place. The paused state should survive the service being recreated by the system.

Right now the overlay view is added to the window manager in addFloatView and stays on screen until onDestroy posts RemoveFloatView. That message removes the view and cancels notification 1. The handler has no middle ground. It can recolour the view with SetFloatViewColor, show or clear the percentage text, or remove the whole thing. A caller who wants the undimmed screen for a moment has to stop the service, and that also tears down the foreground notification.

I want a pause that hides the tint without touching the window, the colour or the notification. The cheapest way is to keep the view attached and switch its visibility. The window is already FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, so an invisible view that is still attached blocks nothing. When the pause ends, the view comes back with whatever backgroundColor it holds. Removing and re-adding the view through windowManager would also work. But then RemoveFloatView in onDestroy would try to remove a view that might already be gone, and addFloatView would have to be split up, because it also starts the notification. Changing visibility avoids both problems.

I add two handler messages, HideFloatView = 5 and ShowFloatView = 6, next to the existing constants. Their branches call setVisibility on floatView inside the same null check that SetFloatViewColor uses. Like setTransparency, the public entry point is static. setPaused(boolean) records the state and posts the matching message, so the view changes when the handler runs and not during the call, the same as setTransparency. isPaused() reads the state back so a screen in Main can show a toggle correctly.

The state has to outlive the process. The service returns START_STICKY, and after a kill the system runs onCreate again, which rebuilds everything from the preferences. A static boolean would quietly reset to false, and the tint would come back on its own. So I store the flag in the same SharedPreferences under a new key, OVERLAY_PAUSED. It follows the wording style of CURR_CHECKED_RADIO. addFloatView checks it right after setting the background colour and makes the view INVISIBLE before addView, so a recreated service never flashes the tint. No existing key changes, so saved day, night and custom settings read exactly as before.

Edge cases. setPaused can be called before onCreate has loaded share, so writing the flag is skipped when share is null. The message is still posted, and the handler branch does nothing while floatView is null. isPaused returns false in that case. While paused, setTransparency and the RGB setters still update backgroundColor and post SetFloatViewColor. That branch only calls setBackgroundColor and leaves visibility alone, so the new colour is kept and shows up on resume. ShowLightNumber still sets the text, but the view is invisible, so the percentage is not seen while paused. I accept that, because a visible number over an otherwise untinted screen would be odd. RemoveFloatView removes the view whether it is visible or not, so stopping the service while paused behaves as it does today. The pause is deliberately not cleared on stop. It lasts until someone resumes, so the user's choice is never undone behind their back.

For example, say the current mode has transparency 128 and zero red, green and blue. addFloatView builds 0x80000000 and the screen is half-dimmed. Today the only way to undim is stopService, which also removes the notification. With the change, setPaused(true) makes the view invisible while backgroundColor stays 0x80000000. If the plus button then raises transparency from 128 to 133, backgroundColor becomes 0x85000000 but nothing is drawn. setPaused(false) then shows the overlay at 0x85000000.

The view methods need android.view.View, so that import goes next to Gravity and WindowManager.

A test should check three things. After setPaused(true), the preference under OVERLAY_PAUSED is true and isPaused() reports it. A freshly created service with that preference set has its float view INVISIBLE while backgroundColor still matches the stored components. After setPaused(false), the view is VISIBLE with the colour set during the pause.

@@ -27,6 +27,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -48,8 +49,13 @@
 			TagBlue = { "Blue", "Blue_Day", "Blue_Night" };
 
 	static final String CURR_CHECKED_RADIO = "Current checked radiobutton.";
+	/**
+	 * Preference holding whether the overlay is paused, so a recreated service keeps it hidden.
+	 */
+	static final String OVERLAY_PAUSED = "Overlay paused.";
 	static final int RemoveFloatView = 0, SetFloatViewColor = 2,
-			CloseLightNumber = 4, ShowLightNumber = 3;
+			CloseLightNumber = 4, ShowLightNumber = 3, HideFloatView = 5,
+			ShowFloatView = 6;
 
 	/**
 	 * Packed ARGB with alpha in the top byte, shared by the setters, addFloatView and the handler.
@@ -100,6 +106,15 @@
 			} else if (msg.what == CloseLightNumber) {
 				// Only the text is cleared; the overlay tint stays.
 				floatView.setText("");
+			} else if (msg.what == HideFloatView) {
+				// The view stays attached and keeps its colour; only its drawing is switched off.
+				if (floatView != null) {
+					floatView.setVisibility(View.INVISIBLE);
+				}
+			} else if (msg.what == ShowFloatView) {
+				if (floatView != null) {
+					floatView.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
@@ -117,6 +132,18 @@
 				| (alpha << 24);
 		// The view is repainted only when the handler processes the message, not during this call.
 		handler.sendEmptyMessage(SetFloatViewColor);
+	}
+
+	// Hides the tint without stopping the service; colour changes made meanwhile show on resume.
+	public static void setPaused(boolean paused) {
+		if (share != null) {
+			share.edit().putBoolean(OVERLAY_PAUSED, paused).commit();
+		}
+		handler.sendEmptyMessage(paused ? HideFloatView : ShowFloatView);
+	}
+
+	public static boolean isPaused() {
+		return share != null && share.getBoolean(OVERLAY_PAUSED, false);
 	}
 
 	// 設置紅色範圍
@@ -188,6 +215,10 @@
 		Log.e("", "Color = " + Integer.toHexString(backgroundColor));
 		floatView.setBackgroundColor(backgroundColor); // change background
 														// color of float view
+		// A pause saved before the service was recreated stays in effect.
+		if (share.getBoolean(OVERLAY_PAUSED, false)) {
+			floatView.setVisibility(View.INVISIBLE);
+		}
 
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		// Initialize
